The tolerance window checks only ever match against a target of 500, so a relative or parts-per-million window wrongly tied to that one mass would go unnoticed. Cover lighter and heavier targets too, showing which windows grow with the target and which stay fixed.

The helper around500 hands a fixed target of 500 to the marker matcher and takes only the tolerance type, the tolerance and the peaks. Whatever is checked through it says nothing about another target. At 500, one percent is always 5 and 10 ppm is always 0.005, so a matcher that used those widths for every mass would still look right.

I want the target to be an argument. The matching call moves into a general helper, and around500 passes 500 to it, so its existing uses keep their form and their results. Writing the marker match out again in every new assertion would also work, but it would bury the target, which is the value that matters here. The new cases get a test of their own, since they pin how the window scales rather than its ends or the choice of the nearest peak.

The peaks are chosen so that a window stuck at the 500 width gives the wrong answer. With a relative tolerance of 0.01, a target of 200 allows 2, so 197 and 203 must both be refused although a width of 5 would accept them. A target of 1000 allows 10, so 992 must match although a width of 5 would miss it. With 10 ppm, 200.003 is outside the 0.002 allowed at 200, while 1000.008 is inside the 0.01 allowed at 1000. The absolute type gets the opposite check: 0.5 still accepts 200.4 at 200 and still refuses 1000.7 at 1000, both of which would flip if the window were scaled from 500.

These masses are floats, and near 1000 neighbouring values lie about 0.00006 apart, so I keep the ppm peaks a clear distance from the limit instead of exactly on it. The same margin means the cases do not depend on whether the percentage is taken of the target or of the peak. No new import is needed.

@@ -67,7 +67,12 @@
 
 	/** The peaks matched to a target of 500 within the tolerance. */
 	private static List<Float> around500(MassPeptideToleranceType type, float tolerance, float... peaks) {
-		return masses(MassesMatcher.msmsMarkerMatch(Collections.singleton(500f), msms(peaks), type, tolerance).asPeakList());
+		return around(500f, type, tolerance, peaks);
+	}
+
+	/** The peaks matched to the target within the tolerance. */
+	private static List<Float> around(float target, MassPeptideToleranceType type, float tolerance, float... peaks) {
+		return masses(MassesMatcher.msmsMarkerMatch(Collections.singleton(target), msms(peaks), type, tolerance).asPeakList());
 	}
 
 	@Test
@@ -85,6 +90,20 @@
 		final ICompound compound = new Compound("C", 500f);
 		assertEquals(2, MassesMatcher.compoundMatch(Arrays.asList(compound), msms(499.5f, 500.5f), ABSOLUTE, 1f).size());
 		assertEquals(Arrays.asList(499.5f), masses(MassesMatcher.massMatch(Arrays.asList(500f), msms(499.5f, 500.5f), ABSOLUTE, 1f).asPeakList()));
+	}
+
+	@Test
+	public void toleranceByTarget() {
+		// relative: 1% of 200 is 2, 1% of 1000 is 10
+		assertEquals(Arrays.asList(198.1f), around(200f, MassPeptideToleranceType.RELATIVE, 0.01f, 198.1f));
+		assertEquals(Arrays.asList(), around(200f, MassPeptideToleranceType.RELATIVE, 0.01f, 197f, 203f));
+		assertEquals(Arrays.asList(992f), around(1000f, MassPeptideToleranceType.RELATIVE, 0.01f, 992f, 1012f));
+		// parts per million: 10 ppm of 200 is 0.002, 10 ppm of 1000 is 0.01
+		assertEquals(Arrays.asList(), around(200f, MassPeptideToleranceType.PPM, 10f, 199.997f, 200.003f));
+		assertEquals(Arrays.asList(1000.008f), around(1000f, MassPeptideToleranceType.PPM, 10f, 1000.008f));
+		// absolute: the same window for every target
+		assertEquals(Arrays.asList(200.4f), around(200f, ABSOLUTE, 0.5f, 200.4f));
+		assertEquals(Arrays.asList(), around(1000f, ABSOLUTE, 0.5f, 999.3f, 1000.7f));
 	}
 
 	@Test
